The tablet slider crashes with an ArithmeticException if a page is composed while the item list is empty. The number of pages is held separately from the items, so one can be non-zero while the other is empty, for example while the slider content is being replaced. A momentary lack of items should not take the whole screen down. In that situation the pager should show blank pages that take up the same space as posters, and the user should not be able to swipe through them. With items present, nothing should change.

The page content looks up its item with `pagerItems[page % pagerItems.size]`. The wrap is deliberate, because it lets the pager hold more pages than there are items. When `pagerItems` is empty, however, the expression is an integer modulo by zero, and Kotlin on Android throws ArithmeticException for that. The comment below the lookup states that the list must be non-empty whenever pages are composed, but no code enforces it or handles the case where it is untrue.

The two facts behind that rule arrive separately. The pages come from `pagerState`, which the caller passes in, while the items come from `pagerItems`. Nothing in this composable ties the page count to the list size. A caller that gives the pager a large page count for wrap-around probably keeps that count while its items are reloaded, and one composition with an empty list is then enough to crash. Whether a current caller really passes that combination still has to be checked, but the pager should be able to survive it.

I considered a `require` with a readable message. It would explain the failure better than a bare arithmetic error, but the user would still lose the screen over a state that can correct itself on the next recomposition. Leaving out `HorizontalPager` altogether for an empty list is the other obvious choice. That would also remove the area the pager occupies and detach `pagerState` from its layout, so the content around it could jump when items disappear and return. I prefer to keep the pager in place and make only its pages blank.

A blank page therefore becomes a `Spacer` with the same width and 0.7 aspect ratio as a poster page. To keep the two from drifting apart, I build that modifier once per page as `pageModifier` and pass it to both the spacer and `SliderPageItem`. The guard sits before the modulo and returns from the page lambda, so the lookup only runs when there is at least one item. The callbacks, the player and the position reporting belong to `SliderPageItem`, so a blank page passes none of them on.

Swiping needs attention too. A single fling may cover up to 40 pages, so a user could move far through blank pages and end up somewhere unexpected when the items come back. I set `userScrollEnabled` from the same `hasItems` value that the guard uses, so the two cannot disagree within a composition. This only blocks user gestures; code that scrolls through `pagerState` still works. With items present the value is true, which is also the default of `HorizontalPager`.

Take page 7 with 5 items. The present lines compute 7 % 5 and show item 2, and the page is centered only when `centerPage` is 7. The new lines reach the same lookup and the same comparison, so the result is identical. Now take page 7 with no items. The present lines evaluate 7 % 0 and throw. The new lines emit a spacer of `posterWidth` and return before the modulo is evaluated.

When the list becomes empty, `SliderPageItem` leaves the composition, so anything it remembers is discarded and created again once items return. That is acceptable, since there is no item for that state to belong to. A list that empties in the middle of a drag is the one case I would try on a device, because turning off user scrolling at that moment might leave the pager resting between two pages until the next swipe.

A Compose test should pass a `PagerState` with several pages and an empty list, and assert that composition succeeds and that a swipe leaves `currentPage` unchanged. It should then supply items to the same pager and check that the current page shows the wrapped item and that swiping works again. A further case with 5 items and `centerPage` set to 7 should pin down the existing wrapping and centering. The comments that call a non-empty list a precondition have to change as well, since an empty list is now a handled state.

@@ -1,13 +1,15 @@
 /*
  * Shows slider items on tablets as a horizontal pager of fixed-width posters that snap to the
  * center, with one fling moving at most 40 pages. Page indexes wrap onto the item list, so the
- * pager can hold more pages than there are items. Every page gets the same player, mute and
- * readiness flags, and only the page whose raw index equals centerPage is marked as centered. Mute
- * and item clicks are sent out through onEvent as SliderEvent values.
+ * pager can hold more pages than there are items. While the item list is empty, the pages are blank
+ * but keep the poster size, and the user cannot swipe. Every page with an item gets the same player,
+ * mute and readiness flags, and only the page whose raw index equals centerPage is marked as
+ * centered. Mute and item clicks are sent out through onEvent as SliderEvent values.
  */
 package com.ctc.media.stories_android.blocks.slider.pager
 
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -53,6 +55,10 @@
         Dp(sliderPosterWidth(designSystem).toFloat())
     }
 
+    // The page count lives in pagerState and the items come in separately, so the pager can still
+    // have pages while there are no items to put on them.
+    val hasItems = pagerItems.isNotEmpty()
+
     // Pages are posterWidth wide with 8dp gaps between them, and SnapPosition.Center makes the
     // settled page sit in the middle of the viewport.
     HorizontalPager(
@@ -64,14 +70,28 @@
             state = pagerState,
             pagerSnapDistance = PagerSnapDistance.atMost(40),
         ),
+        // Blank pages must not be swiped, or the user would land on an arbitrary page once the
+        // items are back.
+        userScrollEnabled = hasItems,
         snapPosition = SnapPosition.Center,
     ) { page ->
+        // Shared by poster pages and blank pages, so that both take up the same space.
+        val pageModifier = Modifier
+            .width(posterWidth)
+            .aspectRatio(0.7f)
+
+        // Without items there is nothing to wrap onto, and the modulo below would divide by zero.
+        // Show a blank page instead of crashing.
+        if (!hasItems) {
+            Spacer(modifier = pageModifier)
+            return@HorizontalPager
+        }
+
         // Pages wrap around the item list
         val slider = pagerItems[page % pagerItems.size]
         // The item comes from the wrapped index, but centering compares the raw page index. For
         // example, with 5 items, page 7 shows item 2 and counts as centered only when centerPage
-        // is 7. The list must be non-empty whenever pages are composed, because the modulo divides
-        // by its size.
+        // is 7.
         SliderPageItem(
             sliderVm = slider,
             isCentered = page == centerPage,
@@ -82,9 +102,7 @@
             onMuteClick = remember(onEvent) { { _: Boolean -> onEvent(SliderEvent.OnMuteClick) } },
             onClick = remember(onEvent) { { item: SliderItem -> onEvent(SliderEvent.SliderItemClick(item)) } },
             onMiniPosterPositioned = onMiniPosterPositioned,
-            modifier = Modifier
-                .width(posterWidth)
-                .aspectRatio(0.7f),
+            modifier = pageModifier,
         )
     }
 }
